When the audio export settings change while the popup is already open, it keeps the position it got when first shown, even if its content is now taller or shorter. It should stay placed just above its anchor view after every update, so it neither covers the anchor nor drifts away from it.

Every call to showWindow works out a fresh vertical offset from the measured height and the margin dimension, then hands it to showAsDropDown. That platform method returns at once when the popup is already showing, so on a second call the new offset is computed and thrown away. The program calls showWindow from state updates, and the popup reports its own setting changes through a callback, so calls on an open window are probably routine.

Numbers make this concrete. Say yoff is -48 before the height is subtracted, the measured height is 400 and the dimension is 8: margin comes to -440 and the popup opens there. If a later state makes the content 424 high, margin becomes -464, but the open window stays at -440. Being wrap-content, it probably grows downward by 24 pixels, over the anchor. With the new branch, the same second call moves the window to -464. A first call on a closed popup still goes through showAsDropDown with -440.

I could dismiss and show again, but that would fire the dismiss listener unless I juggled it, and the window would flicker. PopupWindow already has an update overload that takes an anchor and offsets, and it accepts -1 for width and height to leave the size setting alone, so the wrap-content sizing survives. It also copes with a different anchor from the one used at opening. The offset arithmetic is right as it stands, so I leave it and only choose between showing and moving based on isShowing.

When the height has not changed, the offset is the same and the update leaves the window in place. The class comment should mention the move as well. A test should call showWindow twice with content of different heights and check that the second offset reaches the open popup without a dismissal, and that a call after a dismissal opens it as before.

@@ -5,8 +5,9 @@
  * default callbacks and wires the back, export, logout and two selector views to
  * ExportClickListener variants. A caller sets the callback properties and then calls showWindow,
  * which stores the state in audioWindow, writes titles, labels, sizes and durations into the bound
- * views, measures the content and positions the popup. close and dismissAndReset both clear the
- * dismiss listener before dismissing, so dismissals made through these two methods do not run it.
+ * views, measures the content and positions the popup, moving it when it is already open. close and
+ * dismissAndReset both clear the dismiss listener before dismissing, so dismissals made through
+ * these two methods do not run it.
  */
 package app.export.ui;
 
@@ -284,7 +285,14 @@
         yoff -= height;
         Context context = getContext();
         int margin = yoff + context.getResources().getDimensionPixelSize(i);
-        popupWindow.showAsDropDown(anchorView, xoff, margin);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so a state that changes the
+            // content height has to move the open window instead. -1 for width and height leaves
+            // the wrap-content size from the constructor in force.
+            popupWindow.update(anchorView, xoff, margin, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchorView, xoff, margin);
+        }
     }
 
     public final Function1 getOnExportButtonClick() {
